The third tab picks its placeholder from the account state only when its view is built, and again after a login started from the tab. If someone logs in, logs out or binds a mobile elsewhere and comes back, the page still shows the old prompt. The two places also disagree on a mobile that is too short: one asks the user to bind, the other treats it as bound. The placeholder should follow the current user whenever the page returns, by one rule, with only one shown at a time, and content should load once nothing blocks it.

The page has to tell the user one of three things while its list is empty on tab 2: log in, bind a mobile, or wait for data. Today that decision is taken inside onCreateView, in nested branches over appContext.isLogin() and user.getMobile(), and it is taken a second time in onActivityResult with different conditions. Nothing takes it again when the page merely comes back to the front.

The gap shows in onResume. It rereads the user through appContext.getUserInfo() and then starts loadData with the current pageIndex, but it never asks whether the fresh user still fits the placeholder on screen. So the fragment can hold an up-to-date user while the list still points at the view picked for the previous one.

Take a user who opens tab 2 without a login. onCreateView calls listView.setEmptyView(loginEmptyView). The user then logs in on some other screen, with an 11-character mobile, and returns while the view still exists. Under the present lines onResume stores the new user and starts a load, and the list's empty view is still loginEmptyView, so the prompt stays unless some other code changes it. With the new lines pickEmptyView returns progressBar, which differs from the remembered loginEmptyView, so the spinner takes its place and a pull refresh starts.

The second problem is that the two decisions disagree. onCreateView sends a null, empty or shorter than 10 character mobile to bindEmptyView. onActivityResult only tests StringUtils.isEmpty. With the mobile "5550123", seven characters, building the view gives the bind prompt, while returning from a successful login gives progressBar and a refresh. The same account therefore sees a different page depending on how it got there. Under one shared rule that value gives bindEmptyView on both paths.

I settle on the onCreateView rule, because it is the stricter and more explicit one, and it is what a rebuilt view shows anyway. Keeping the looser test would only postpone the bind prompt until the next rebuild. The threshold gets a name, MIN_MOBILE_LENGTH, with the value 10, and the comparison stays strictly less than, so a mobile of exactly 10 characters still counts as bound.

I split the work in two. pickEmptyView only reads state and returns a view; showEmptyView applies it. Keeping them apart matters because onResume needs to know the answer before deciding whether to act at all, whereas the other two callers always apply it. A single method doing both would need a flag to tell these cases apart.

Switching placeholders needs more than setEmptyView. An Android list updates the visibility of the view it is given, but it does not hide the one it lets go of. That is why onActivityResult hides loginEmptyView by hand today, and bindEmptyView in one branch. With switches now possible in any direction, including from the spinner back to the login prompt after a logout, hand-picked hiding would soon miss a pair. showEmptyView therefore sets all four candidates to GONE first and lets the list reveal the chosen one if it has no rows.

In onResume I do not want to reapply the choice every time. The layout also has emptyView, which this selection never picks, and the code that handles load results probably installs it when a load comes back with nothing. Resetting the spinner on each return would override that, and could leave it turning over a list that is known to be empty. So pickedEmptyView remembers the last choice made from the account, and onResume acts only when the account calls for a different one.

Comparing view instances has a useful side effect. Each onCreateView inflates new placeholders, so a value remembered from an earlier view can never equal a newly picked one. On a first view, onCreateView records its choice before onResume runs, the comparison finds no difference, and no additional pull refresh is started. The loadData call that onResume makes today stays where it is and still runs every time.

When the change ends at the spinner, something has to fill the list, otherwise one dead end replaces another. onResume's own loadData passes true as its last argument, and I would not assume that this alone brings the rows. onActivityResult already answers the same situation with refreshView.doPullRefreshing(true, 0L), so I use that call in onResume too, only when the placeholder really changes to progressBar.

In onActivityResult the choice is applied unconditionally, because a login result is an explicit event, and the refresh follows whenever the pick is the spinner, as it does now for a bound mobile. Two outcomes differ there besides the short mobile. If getUserInfo gives null, the present lines fail on user.getMobile(); the new ones show the login prompt. And the rule also consults isLogin(), so I should check that the login flow sets that state before it returns RESULT_OK, which it very probably does since onCreateView already relies on it.

The other tabs keep the spinner: pickEmptyView returns progressBar at once when fragmentType is not 2, and the item click listener is still attached only for them. Since their answer never varies, onResume never switches anything on tabs 0 and 1. Should a request code 6 result ever reach them, they would now refresh under the spinner instead of possibly showing a bind prompt, which suits pages that do not depend on an account. The host creates its pages through the class's static factory by position, and nothing in that contract moves.

There are limits I accept. If the list already holds rows, setEmptyView keeps the placeholder hidden, so logging out elsewhere does not clear what is loaded; the login prompt appears once the list is empty. Moving from one bound account to another gives the spinner both times, so no pull refresh is added and only the usual load runs. The user broadcast receiver may also react to a login by itself; a second refresh on return would be redundant rather than wrong, but it is worth checking.

A test should pin the rule on tab 2 first: no login or a null user gives the login view; null, empty, 7 and 9 character mobiles give the bind view; 10 and 11 characters give the spinner. Then the transitions: login to spinner on resume starts one pull refresh and leaves the login view GONE, spinner to login on resume starts none, and a resume with an unchanged account leaves a placeholder installed by other code alone. Finally, a successful login with a 7 character mobile should end at the bind view without a refresh.

@@ -6,7 +6,8 @@
  * view is shown and how the first load starts. Loading goes through loadData on a new thread,
  * while items, adapter, pageIndex and hasMore live in fields, so a rebuilt view shows items that
  * are already loaded. A user broadcast receiver is registered in onCreate and unregistered in
- * onDestroy, and onResume starts another load each time the page returns.
+ * onDestroy, and onResume starts another load each time the page returns, after bringing the
+ * empty view in line with the current user.
  */
 package net.torvero.app.ui;
 
@@ -108,6 +109,15 @@
          * result.
          */
         UserInfo user;
+        /**
+         * Shortest mobile value that counts as bound.
+         */
+        private static final int MIN_MOBILE_LENGTH = 10;
+        /**
+         * The empty view last picked from the user. Each onCreateView builds new views, so a value
+         * left from an earlier view never equals a newly picked one.
+         */
+        private View pickedEmptyView;
         // 用于时间格式化
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
         /**
@@ -201,35 +211,10 @@
                 // 设置列表的显示空界面
                 if (fragmentType != 2)
                     {
-                        // On tabs 0 and 1 the spinner stands in for an empty list, so it shows
-                        // until rows arrive; only these tabs get an item click listener.
-                        listView.setEmptyView(progressBar);
+                        // Only tabs 0 and 1 get an item click listener.
                         listView.setOnItemClickListener(new ItemClickListener(this));
                     }
-                else
-                    {
-                        // For tab 2 the empty view depends on the user: logged in with a mobile of
-                        // at least 10 characters gives the spinner, a null, empty or shorter value
-                        // such as a 7-character one gives the bind view, and no login gives the
-                        // login view.
-                        if (appContext.isLogin() && user != null)
-                            {
-                                if (user.getMobile() == null
-                                        || user.getMobile().equals("")
-                                        || user.getMobile().length() < 10)
-                                    {
-                                        listView.setEmptyView(bindEmptyView);
-                                    }
-                                else
-                                    {
-                                        listView.setEmptyView(progressBar);
-                                    }
-                            }
-                        else
-                            {
-                                listView.setEmptyView(loginEmptyView);
-                            }
-                    }
+                showEmptyView(pickEmptyView());
                 // Tab 2 always starts a load with the flag true before the item check; on a first
                 // view this runs with page 0, and the empty-list branch below then loads page 1
                 // with the flag false.
@@ -292,6 +277,43 @@
                 return baseLayout;
             }
         /**
+         * 根据用户状态选择列表的空界面
+         * @return the login view, the bind view or the spinner on tab 2, the spinner on other tabs
+         */
+        private View pickEmptyView()
+            {
+                if (fragmentType != 2)
+                    {
+                        return progressBar;
+                    }
+                if (!appContext.isLogin() || user == null)
+                    {
+                        return loginEmptyView;
+                    }
+                String mobile = user.getMobile();
+                if (StringUtils.isEmpty(mobile)
+                        || mobile.length() < MIN_MOBILE_LENGTH)
+                    {
+                        return bindEmptyView;
+                    }
+                return progressBar;
+            }
+        /**
+         * 切换列表的空界面
+         * @param view 要显示的空界面
+         */
+        private void showEmptyView(View view)
+            {
+                // setEmptyView does not hide the view it replaces, so all of them are hidden
+                // first; the list then shows the new one if it has no rows.
+                progressBar.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                bindEmptyView.setVisibility(View.GONE);
+                loginEmptyView.setVisibility(View.GONE);
+                listView.setEmptyView(view);
+                pickedEmptyView = view;
+            }
+        /**
          * 在后台线程中加载数据
          * @param what 请求标识
          * @param page 页码
@@ -313,22 +335,13 @@
                 case 6:
                     if (resultCode == Activity.RESULT_OK)
                         {
-                            // After a successful login the user is reread, and the login
-                            // placeholder is hidden by hand, because it is no longer the list's
-                            // empty view.
+                            // After a successful login the user is reread and the empty view is
+                            // picked again; when that gives the spinner, a pull refresh starts
+                            // with no delay.
                             user = appContext.getUserInfo();
-                            loginEmptyView.setVisibility(View.GONE);
-                            // A user with no mobile is sent to the bind placeholder; otherwise the
-                            // spinner becomes the empty view and a pull refresh starts with no
-                            // delay.
-                            if (StringUtils.isEmpty(user.getMobile()))
+                            showEmptyView(pickEmptyView());
+                            if (pickedEmptyView == progressBar)
                                 {
-                                    listView.setEmptyView(bindEmptyView);
-                                }
-                            else
-                                {
-                                    bindEmptyView.setVisibility(View.GONE);
-                                    listView.setEmptyView(progressBar);
                                     refreshView.doPullRefreshing(true, 0L);
                                 }
                         }
@@ -353,6 +366,17 @@
             // Each resume rereads the user and starts a load of the current page with the flag
             // true; this also runs right after the first onCreateView.
             user = appContext.getUserInfo();
+            // The empty view is replaced only when the user calls for another one than was last
+            // picked, so one set meanwhile by other code stays in place.
+            View wanted = pickEmptyView();
+            if (wanted != pickedEmptyView)
+                {
+                    showEmptyView(wanted);
+                    if (wanted == progressBar)
+                        {
+                            refreshView.doPullRefreshing(true, 0L);
+                        }
+                }
             loadData(131073, pageIndex, true);
             StatService.onResume(this);
             MobclickAgent.onPageStart(TAG + fragmentType);
